Writing a resource group out as XML only works into a fresh private document. A caller that is already assembling a larger DOM gets an element owned by some other document and has to import the whole tree before using it. Nested groups pay the same price internally, because every level builds its own document and is copied again by each level above it. Let makeXMLElement also accept the Document to build in, returning an unattached element owned by it, and stop the repeated copying of nested groups. The existing no-argument call must keep producing the same tree, attached to its own document.

Today makeXMLElement takes no arguments. It gets a new document from parser.newDocument(), creates the ResourceGroup element in it, fills that element, appends it to the document and returns it. There is no way to say where the element should live. A DOM node belongs to the document that created it, so anyone composing a larger description must call importNode on the result before attaching it. ResourceKindDescribe creates groups and loads them from child nodes, so its own writing side is probably in that position, though I still have to check it.

The same limitation shows up inside the method. For each child group it calls childGroup.makeXMLElement(), which produces another private document, and then deep-imports the returned element. Since that deep copy takes the whole subtree, a nested element is created once where it is built and then once more for every enclosing group above it. Both problems share one cause: the creation of the document is welded to the creation of the element.

So I separate the two. A public makeXMLElement(Document doc) builds the ResourceGroup element in the document it is given and returns it, and the no-argument form only obtains its document, delegates, appends the result and returns it. Keeping the import inside the method and merely importing the finished tree into a caller's document would give callers the convenience, but it would add one more copy on top of the existing ones. Letting the document travel down through the recursion removes the copying and the inconvenience together.

Take three groups nested in a chain, cpu containing core containing thread, with no attribute children. Under the present lines the call on cpu uses three documents. The thread element is created in its own document, copied into core's and copied again into cpu's; core is created and copied once; cpu is created once. That makes six ResourceGroup elements for a tree of three. With the new lines the no-argument call uses one document and creates three elements. If the caller passes its own document, the groups need no document of their own and still create just three elements. For a chain of ten, the counts go from 55 elements and ten documents to ten elements and one.

Attribute children are a different matter. Their element comes from childAttribute.makeXMLElement(), which belongs to ResourceAttributeDescribe, and I leave that class alone. The result is owned by a document other than the target, so the deep import has to stay for them; appending directly would raise a DOMException for a node from the wrong document. What improves is that an attribute in a nested group is imported once, into the final document, rather than again at each enclosing level. The comment there should explain why attributes are imported while groups are simply appended.

The two forms must differ in one respect, and the documentation should say so. The existing call returns an element that is already the root of its document, and callers may reach the document or serialize through it, so the append stays in that form. The new form must not append anything: a document can hold only one root element, and a caller passing a document that already has one would get an exception. It therefore returns a detached element, and the caller chooses the parent.

Compatibility looks straightforward. The existing signature still returns Node, and attribute values and child order are unaffected, because the same statements fill the element and the same loops run in the same sequence. The new form can return Element, since that is what it creates, which saves callers a cast. The class summary and the method comment both claim that every group is built in a new document and imported, which stops being true, so they need rewording.

A test should build a group with a nested group two levels down, pass in a document that already has a root, and check that the returned element has that document as owner, has no parent, and can be appended under the root without importing. It should also check that every nested group element has the same owner. A second case should compare the no-argument result with the new form using isEqualNode, and confirm that the former's parent is its own document.

@@ -3,8 +3,9 @@
  * writes it back out as a DOM element tree. load clears both child lists and reads the group's own
  * attributes. It then walks the direct children, recursing into ResourceGroup nodes and handing
  * ResourceAttribute nodes to ResourceAttributeDescribe. The first child that fails stops the walk
- * and returns false. makeXMLElement reverses this: it builds the group element in a new document
- * and deep-imports the element built by each child. equals, hashCode and toString use only key.
+ * and returns false. makeXMLElement reverses this: it builds the group element, with all nested
+ * groups, in one document, which is either a new one or one supplied by the caller. Elements built
+ * by attribute children are deep-imported into it. equals, hashCode and toString use only key.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
@@ -176,8 +177,9 @@
 	}
 	
 	/**
-	 * Each call, including each recursive call on a child group, creates its own Document. Child
-	 * elements therefore have to be imported rather than appended.
+	 * Builds the group in a new Document and returns the element as the root of that document. To
+	 * place the group in an existing document, use {@link #makeXMLElement(Document)}, which needs
+	 * no import afterwards.
 	 */
 	public Node makeXMLElement() {
 
@@ -195,8 +197,20 @@
   	  	}
   	  	doc = parser.newDocument();
   	  	
-  	  	Element root = null;
-  	  	root = doc.createElement("ResourceGroup");
+  	  	Element root = makeXMLElement(doc);
+  	  	doc.appendChild(root);
+  	  	return root;
+	}
+
+	/**
+	 * Builds the group, including all nested groups, as an element owned by the given document.
+	 * The element is not attached to the document, so the caller decides where to append it.
+	 *
+	 * @param doc document that will own the created elements
+	 * @return the ResourceGroup element, without a parent
+	 */
+	public Element makeXMLElement(Document doc) {
+  	  	Element root = doc.createElement("ResourceGroup");
   	  	root.setAttribute("key", this.key);
   	  	// A null nameKey is written as an empty attribute, and load rejects an empty nameKey when
   	  	// the output is read back.
@@ -226,17 +240,17 @@
   	  	// source XML is not kept.
   	  	if (this.childAttributes != null) {
   	  	  	for(ResourceAttributeDescribe childAttribute : this.childAttributes) {
-  	  	  	  	// importNode with deep=true copies the child's whole subtree into this document,
-  	  	  	  	// and the child's own document is left unused.
+  	  	  	  	// An attribute child builds its element in a document of its own, so it has to be
+  	  	  	  	// imported. deep=true copies the child's whole subtree into this document.
   	  	  	  	root.appendChild(doc.importNode(childAttribute.makeXMLElement(), true));
   	  	  	}
   	  	}
   	  	if (this.childGroups != null) {
   	  	  	for (ResourceGroupDescribe childGroup : this.childGroups) {
-  	  	  	  	root.appendChild(doc.importNode(childGroup.makeXMLElement(), true));
+  	  	  	  	// Nested groups are built directly in this document and need no import.
+  	  	  	  	root.appendChild(childGroup.makeXMLElement(doc));
   	  	  	}
   	  	}
-		doc.appendChild(root);
 		return root;
 	}
 
